When a GIF frame is built from its image descriptor, the left, top, width and height are handed on in two forms. The rectangle for the image data source gets them as 0 to 65535, but the frame itself gets them exactly as read, so a large value can reach it as a negative number. Both should receive the same unsigned numbers. The code that skips the compressed data juggles signed bytes and several positions in the same way; please rewrite it so it is easy to follow. Where the stream ends up, including for truncated files, must not change.

The descriptor stores left, top, width and height as two-byte fields, and `createBlock` reads each with `ByteConverter.readShort` into an int. Further down it uses those ints twice. The `Rectangle2` given to `ImageDataSource` gets each one masked with `0xFFFF`, while `GifFrame.create` gets the same four variables with no mask. The mask on the rectangle only makes sense if `readShort` can return a negative number, so it is probably a signed read. In that case the two consumers of one descriptor disagree whenever the top bit of a field is set.

Take a width stored as the bytes 0x40 0x9C, which is 40000 in little-endian order. Assuming the signed read, the local `width` holds -25536 today. The rectangle receives 40000 because of its mask, and `GifFrame.create` receives -25536. With the masking moved to the point of reading, `width` is 40000 and both receive 40000. For an ordinary width such as 320 the mask has no effect, so both consumers get 320 before and after.

The cause is that an unsigned quantity sits in a signed variable and every later use has to remember to correct it. I could add four more masks to the `GifFrame.create` arguments, but that repeats the arrangement that let them be missed. Converting once, as each field leaves the byte array, means there is no uncorrected value in scope to pass on by accident. The rectangle can then take the plain variables, and the comment that describes its coordinates as masked has to be reworded, since the masking no longer happens there.

The skipping loop has the same habit in a denser form. `readByte` already returns an int that is negative at the end of the stream, yet the loop narrows it to the byte `blockSize` and then widens it again with `& 0xFF` at every use. It also starts `blockSize` at 1 purely to get into the loop, and carries `position`, `maxPosition`, `endPosition` and `diff` to answer one question: does the claimed size fit in what is left? I keep the size as the int that was read and track a single count of remaining bytes.

With those two choices the loop condition becomes simply that the size is greater than zero. A zero size byte closes the data and a negative result means the stream has ended, and both stop the walk, as they do now. Today a zero size also triggers a relative seek of zero before the condition is tested again; leaving that out does not move the stream. A size byte of 200 stays 200 throughout, with no signed intermediate to correct.

Truncated data is the case I want to preserve most carefully. Suppose the walk begins at a size byte of 200 with 50 bytes behind it. The present lines compute an end position capped at the stream length, get a `diff` of 50, see that it differs from 200, seek 50 and break. In the new form the remaining count is 51 before the size byte and 50 after it; 200 is larger than 50, so it seeks 50 and returns. Either way the stream stops at its end and no exception is thrown.

The boundary beside it matters too. If the size is 50 and exactly 50 bytes remain, the block fits, so both forms seek 50 and try to read another size byte, which returns a negative value and ends the walk. The comparison therefore has to be strictly greater than. For a complete run such as 02, two data bytes, then 00, the stream is left just after the 00, ready for whatever follows. I don't treat a missing terminator as an error, because the current code accepts it and files cut short there should keep loading.

I put the walk in a private method of its own, so `createBlock` only has to note the start position and then skip. The start must be captured before the skip, since `ImageDataSource` needs the offset of the first sub-block size byte. The capped-end calculation was the reason for `MathUtils.minLong`, and with the remaining count that call goes away, so its import goes with it. I leave the minimum code size alone: the data source already gets it masked, and the frame takes it as a byte.

What a caller can notice is confined to descriptors with a field of 32768 or more, where the frame now gets the true number instead of a negative one. `GifFrame.create` already takes these ints, so its call keeps its shape. It still has to be checked that nothing in the frame relies on a negative form; if it masks internally, masking a value already in range changes nothing. `GifBlockDetector` constructs this reader with no arguments, and that keeps working.

Tests should build a descriptor with a field above 32767 and check that the frame reports the same position and size as the rectangle. For the skip they should pin the final stream position in four cases: a terminated run of sub-blocks, an immediate zero terminator, a size byte that claims more than remains, and a last block that fits exactly with no terminator. A sub-block of 255 bytes is worth including as well, since it is the largest size a byte can hold and would be negative as a signed byte.

@@ -4,13 +4,13 @@
  * compressed data sub-blocks only to skip past them, recording where they start. An
  * ImageDataSource bound to the same stream can then decode that data later. The stream is left
  * just after the frame data, and the frame keeps references to the stream and to this reader.
+ * The position and size in the descriptor are unsigned, and are passed on as 0 to 65535.
  */
 package com.belvovio.redaction.internal.core.lib.imaging.internal.gifreaders;
 
 import com.belvovio.redaction.internal.imaging.ColorPalette;
 import com.belvovio.redaction.internal.imaging.BinaryWriter;
 import com.belvovio.redaction.internal.imaging.Rectangle2;
-import com.belvovio.redaction.internal.core.lib.imaging.internal.numerics.MathUtils;
 import com.belvovio.redaction.internal.core.lib.imaging.internal.numerics.ByteConverter;
 import com.belvovio.redaction.internal.c.a.i.internal.gif.ImageDataSource;
 import com.belvovio.redaction.internal.c.a.i.internal.gif.GifFrameUtils;
@@ -37,10 +37,10 @@
         byte[] imageDescriptor = GifIoHelper.readBytes(streamContainer, 10);
         if ((imageDescriptor[0] & 0xFF) != 0x2C)
             throw new GifFormatException("Extension label is unexpected for image descriptor block.");
-        int left = ByteConverter.readShort(imageDescriptor, 1);
-        int top = ByteConverter.readShort(imageDescriptor, 3);
-        int width = ByteConverter.readShort(imageDescriptor, 5);
-        int height = ByteConverter.readShort(imageDescriptor, 7);
+        int left = readUnsignedField(imageDescriptor, 1);
+        int top = readUnsignedField(imageDescriptor, 3);
+        int width = readUnsignedField(imageDescriptor, 5);
+        int height = readUnsignedField(imageDescriptor, 7);
         byte flags = imageDescriptor[9];
 
         ColorPalette actualPalette = null;
@@ -55,35 +55,16 @@
         byte minCodeSize = (byte) streamContainer.readByte();
 
         // skip frame data to be later read during decoding phase
-        long maxPosition = streamContainer.getLength();
-        long position = streamContainer.getPosition();
-        long startPosition = position;
-        byte blockSize = 1;
-        // Each pass reads a sub-block size byte and seeks past that many bytes, and a zero size
-        // byte or the end of the stream ends the loop. If fewer bytes remain than the size claims,
-        // the stream seeks only to its end and stops: a size of 200 with 50 bytes left seeks 50.
-        while ((blockSize & 0xFF) != 0) {
-            int readByte = streamContainer.readByte();
-            if (readByte < 0)
-                break;
-            ++position;
-            blockSize = (byte) readByte;
-            long endPosition = MathUtils.minLong(position + (blockSize & 0xFF), maxPosition);
-            long diff = endPosition - position;
-            if ((blockSize & 0xFF) != diff) {
-                streamContainer.seek(diff, 1);
-                break;
-            }
-            streamContainer.seek(blockSize & 0xFF, 1);
-            position += blockSize & 0xFF;
-        }
+        long startPosition = streamContainer.getPosition();
+        skipFrameData(streamContainer);
+
         // startPosition is the first sub-block size byte, just after the minimum code size. The
-        // 0x20 flag bit and the interlace test are passed along, and the rectangle's coordinates
-        // are masked to the range 0 to 65535.
+        // 0x20 flag bit and the interlace test are passed along, and the rectangle and the frame
+        // get the same position and size.
         final GifFrame block = GifFrame.create(
                 new ImageDataSource(streamContainer, startPosition,
                         GifFrameUtils.isInterlaced(flags),
-                        new Rectangle2(left & 0xFFFF, top & 0xFFFF, width & 0xFFFF, height & 0xFFFF),
+                        new Rectangle2(left, top, width, height),
                         (minCodeSize & 0xFF), this),
                 left, top, width, height,
                 actualPalette,
@@ -93,4 +74,27 @@
         block.bindStream(streamContainer);
         return block;
     }
+
+    // Reads a two-byte descriptor field as an unsigned value in the range 0 to 65535.
+    private static int readUnsignedField(byte[] imageDescriptor, int offset) {
+        return ByteConverter.readShort(imageDescriptor, offset) & 0xFFFF;
+    }
+
+    // Moves the stream past the data sub-blocks, each a size byte followed by that many bytes.
+    // A zero size byte or the end of the stream ends the data. If fewer bytes remain than the size
+    // claims, the stream seeks only to its end: a size of 200 with 50 bytes left seeks 50.
+    private static void skipFrameData(BinaryWriter streamContainer) {
+        long remaining = streamContainer.getLength() - streamContainer.getPosition();
+        int blockSize = streamContainer.readByte();
+        while (blockSize > 0) {
+            --remaining;
+            if (blockSize > remaining) {
+                streamContainer.seek(remaining, 1);
+                return;
+            }
+            streamContainer.seek(blockSize, 1);
+            remaining -= blockSize;
+            blockSize = streamContainer.readByte();
+        }
+    }
 }
